The search for a leading US state code in a postcode is written out twice in the contact loader, once for the business address and once for the home address. The two copies should share one lookup so they cannot drift apart. Import results must stay exactly as they are.

When the county is empty, the country is "United States of America" and there is a postcode, the loader tries to split a state code off the front of the postcode. It does this twice with the same loop over AddressDetails.USStateCodes. One copy works on businessAddressCounty and businessAddressPostcode, the other on homeAddressCounty and homeAddressPostcode. Each loop sets the county to the first code the postcode starts with, cuts that many characters off the postcode, trims what is left, and then breaks. Only the variable names differ. Any later change to the matching, such as ordering or longest match, would have to be made twice, and missing one would treat business and home addresses differently.

I plan a small private helper, leadingUSStateCode. It takes a postcode and returns the first entry of AddressDetails.USStateCodes that the postcode starts with, or null when none matches. Both call sites keep their own guard conditions. Each assigns the helper's result to its county and, only when that is non-null, strips the code and trims the postcode as before. A helper that changes both county and postcode is not workable, because Java cannot reassign the caller's locals. Returning a two-element array would make the call sites clumsier than the loops they replace. Returning only the code leaves the one-line substring at each site and keeps that part easy to read.

The behaviour stays the same. The guard already requires the county to be null, so assigning null when nothing matches leaves it as it was. Codes are still tried in array order, and the first match wins, as with the old break. The postcode is still non-null inside the guard, so the helper needs no null check. A test should cover a US postcode with a state prefix, one without a prefix, and a non-US country where the block is skipped, for both business and home inputs.

Take a business postcode of "CA 94105" with a null county. If "CA" is probably among the state codes, both the old and the new code give county "CA" and postcode "94105". A postcode of "94105" matches no code, so the county stays null and the postcode stays "94105" in both versions.

@@ -413,23 +413,17 @@
 
             // if business state is not set, US state code may be in business postcode
         if (businessAddressCounty == null && businessAddressCountry != null && businessAddressCountry.equals("United States of America") && businessAddressPostcode != null) {
-            for (int i = 0; i < AddressDetails.USStateCodes.length; i++) {
-                if (businessAddressPostcode.startsWith(AddressDetails.USStateCodes[i])) {
-                    businessAddressCounty = AddressDetails.USStateCodes[i];
-                    businessAddressPostcode = businessAddressPostcode.substring(businessAddressCounty.length()).trim();
-                    break;
-                }
+            businessAddressCounty = leadingUSStateCode(businessAddressPostcode);
+            if (businessAddressCounty != null) {
+                businessAddressPostcode = businessAddressPostcode.substring(businessAddressCounty.length()).trim();
             }
         }
 
             // if home state is not set, US state code may be in home postcode
         if (homeAddressCounty == null && homeAddressCountry != null && homeAddressCountry.equals("United States of America") && homeAddressPostcode != null) {
-            for (int i = 0; i < AddressDetails.USStateCodes.length; i++) {
-                if (homeAddressPostcode.startsWith(AddressDetails.USStateCodes[i])) {
-                    homeAddressCounty = AddressDetails.USStateCodes[i];
-                    homeAddressPostcode = homeAddressPostcode.substring(homeAddressCounty.length()).trim();
-                    break;
-                }
+            homeAddressCounty = leadingUSStateCode(homeAddressPostcode);
+            if (homeAddressCounty != null) {
+                homeAddressPostcode = homeAddressPostcode.substring(homeAddressCounty.length()).trim();
             }
         }
 
@@ -675,6 +669,16 @@
         }
     }
 
+    // returns the first US state code that the postcode starts with, or null if there is none
+    private String leadingUSStateCode(String postcode) {
+        for (int i = 0; i < AddressDetails.USStateCodes.length; i++) {
+            if (postcode.startsWith(AddressDetails.USStateCodes[i])) {
+                return AddressDetails.USStateCodes[i];
+            }
+        }
+        return null;
+    }
+
     // upper-cases the first letter of each word and lower-cases the rest
     private String initCap(String text) {
         char prevChar = ' ';
